The provider answers every config query with a default-constructed object and the integer query with 0, and it offers no way to ask for anything else. A test or debug build that needs a filled splash screen list or another messaging config must write its own flag source. Let whoever constructs the provider choose any of the seven config objects and the integer, and leave the rest at their defaults. Construction without arguments, from Kotlin and Java, must behave as today, including when objects are created and which streams complete. Boolean flags stay fixed.

The class takes no constructor arguments today, and every config method builds its own value inside its body. observeMessagingConfig emits MessagingConfig(), observeSplashScreenListConfig emits SplashScreenListConfig(emptyList()), and observeIntegerValue emits 0. The values are therefore welded to the code that emits them. Whoever holds a FeatureFlagProvider can only receive the defaults, whatever screen or rule they want to exercise.

The splash screen list shows the cost best. Its only possible value is a config around an empty list, so a consumer that iterates the list never runs its loop body when this provider feeds it. The same holds for the integer: the branch a consumer takes for a non-zero value is unreachable through this class. The config objects are less extreme, but any behaviour that depends on a non-default field has the same problem.

There are ways around this already, and none of them is pleasant. The class is final, because it is declared without open, so a subclass is out. A second implementation of FeatureFlagSource has to answer every query in that interface. Kotlin delegation to a FeatureFlagProvider shortens that, but each replaced method must then repeat the emission pattern by hand, and it is easy to write just where this class uses create.

That last point matters because the two patterns differ for a subscriber. A create-based method emits one value and never calls onComplete, while a just-based method emits and then completes. A replacement that gets this wrong makes toList or last finish in a test although they would wait forever with the real provider. I want the value to be replaceable while the emission pattern stays inside the class.

So I move the values into the primary constructor and leave the observe methods in charge of how they are emitted. There are eight parameters, one for each of the seven configs and one for the integer, and each has today's value as its default. A caller who cares about one config names that one parameter and does not touch the others.

The config parameters are functions that return a config, not config objects. The reason is the create block of observeRememberVoucherConfig, which runs once per subscriber and constructs a new RememberVoucherConfig each time. If the constructor took a finished object, all subscribers would share it, and a mutable config could then leak changes between them. A function keeps the moment of construction where it is now. The integer has no identity to protect, so a plain Int is enough there.

Two subscribers show that this holds. Today, two subscriptions to one Observable from observeRememberVoucherConfig() cause two RememberVoucherConfig() calls, and each subscriber gets its own object. With the default parameter, the create block calls rememberVoucherConfig() for each subscriber, which again constructs two objects. A caller who does want one shared instance can pass a function that returns the same object every time, and that is then a deliberate choice.

The landing page and splash screen configs follow a different rule, and I keep it. Observable.just receives a finished argument, so the config is built once when the method is called, and all subscribers to that Observable get the same instance. Calling the function in the argument position of just preserves exactly this. Switching these two to create would also stop them from completing, which nobody asks for.

For the integer, observeIntegerValue() on a provider built without arguments emits 0 and completes, both now and afterwards. With integerValue = 3 it emits 3 and completes, which has no counterpart today. For the splash screen, a provider built without arguments still emits a config holding an empty list. One built with a function that returns a filled config emits that filled config and then completes.

Existing construction has to keep working. AppModule returns FeatureFlagProvider(), and the Java component calls new app.config.FeatureFlagProvider(), once for GetSponsoredTextConfigUseCase. Java does not see Kotlin default arguments, but on the JVM the compiler generates a parameterless constructor when every primary constructor parameter has a default. That condition is met, so neither place needs a change, and I do not need JvmOverloads. It does mean that a later parameter without a default would break the Java side.

The order of the parameters deserves a thought. If a function came last, Kotlin would accept a trailing lambda, and FeatureFlagProvider { ... } would silently refer to whichever config happens to be at the end. I put integerValue last, so that form does not compile and callers are steered towards named arguments. Otherwise the configs keep the order in which their methods appear in the class.

A supplied function can throw, which the default constructors presumably never do. Inside Observable.create, RxJava catches a non-fatal exception from the block and passes it to that subscriber's onError. In the two just-based config methods, the exception leaves the observe method itself, before any Observable exists. I do not hide this difference behind extra handling, because it follows from when each value is built, but I document it on the class.

I leave the Boolean flags hard-coded. A parameter for each would swell the constructor with names that say little at the call site, and a map of names to values would lose the compiler's checking. The several comments that promise constructor defaults, an empty list or 0 become true only for the default case, so they have to say that. The opening comment also calls every value hard-coded, which must be narrowed to the flags. The config methods that have no comment yet get a short one, since each now depends on a parameter.

A test should first pin the default behaviour: a provider built without arguments emits 0 for the integer and an empty list in the splash screen config, and both streams complete. It should then replace one config at a time and check that its method emits the supplied object while another still emits its default. For a create-based config, I would count calls to the supplied function, expect two for two subscribers, and assert that the stream has not completed. For the landing page config, one method call with two subscribers should give a count of one.

@@ -1,7 +1,10 @@
 /*
- * Answers every FeatureFlagSource query with a hard-coded value: a fixed Boolean, the integer 0,
- * or a default-constructed config object. Each method is independent, with no shared state and no
- * required call order. Methods built with Observable.create emit one value and never call
+ * Answers every FeatureFlagSource query with a fixed value. The Boolean flags are hard-coded. The
+ * config objects and the integer come from constructor parameters, which default to
+ * default-constructed configs, an empty splash screen list and 0. No method changes the state of
+ * the provider, and no call order is required.
+ *
+ * Methods built with Observable.create emit one value and never call
  * onComplete. Methods built with Observable.just emit one value and then complete. A subscriber
  * that waits for completion, such as with toList or last, only finishes on the just-based flags.
  */
@@ -17,17 +20,49 @@
 import com.bellefen.android.common.domain.data.SponsoredTextDisplayConfig
 import io.reactivex.Observable
 
-// Emits fixed default values for every flag and config.
-class FeatureFlagProvider : FeatureFlagSource {
-
-    /**
-     * The create block runs once per subscriber, so each subscriber gets its own new
-     * RememberVoucherConfig with constructor defaults, and the stream stays open after that single
-     * item.
+/**
+ * Emits fixed values for every flag and config.
+ *
+ * Built without arguments, the provider emits only default values. A caller that needs another
+ * config or integer, such as a test or a debug build, names just the parameters it wants to
+ * replace. The Boolean flags cannot be replaced.
+ *
+ * Each config parameter is a function, so that it can build a new object whenever it is called.
+ * Methods built with Observable.create call it once per subscriber, and an exception from it
+ * reaches that subscriber through onError. Methods built with Observable.just call it once per
+ * method call, and an exception from it is thrown to the caller of the method.
+ *
+ * @param rememberVoucherConfig builds the value of [observeRememberVoucherConfig].
+ * @param messagingConfig builds the value of [observeMessagingConfig].
+ * @param velraVexConfig builds the value of [observeVelraVexConfig].
+ * @param sponsoredTextDisplayConfig builds the value of [observeSponsoredTextDisplayConfig].
+ * @param returnsPolicyConfig builds the value of [observeReturnsPolicyConfig].
+ * @param landingPageExperimentConfig builds the value of [observeLandingPageExperimentConfig].
+ * @param splashScreenListConfig builds the value of [observeSplashScreenListConfig].
+ * @param integerValue the value of [observeIntegerValue].
+ */
+class FeatureFlagProvider(
+    private val rememberVoucherConfig: () -> RememberVoucherConfig = { RememberVoucherConfig() },
+    private val messagingConfig: () -> MessagingConfig = { MessagingConfig() },
+    private val velraVexConfig: () -> VelraVexConfig = { VelraVexConfig() },
+    private val sponsoredTextDisplayConfig: () -> SponsoredTextDisplayConfig =
+        { SponsoredTextDisplayConfig() },
+    private val returnsPolicyConfig: () -> ReturnsPolicyConfig = { ReturnsPolicyConfig() },
+    private val landingPageExperimentConfig: () -> LandingPageExperimentConfig =
+        { LandingPageExperimentConfig() },
+    private val splashScreenListConfig: () -> SplashScreenListConfig =
+        { SplashScreenListConfig(emptyList()) },
+    private val integerValue: Int = 0
+) : FeatureFlagSource {
+
+    /**
+     * The create block runs once per subscriber, so rememberVoucherConfig is called for each of
+     * them. By default each subscriber gets its own new RememberVoucherConfig with constructor
+     * defaults. The stream stays open after that single item.
      */
     override fun observeRememberVoucherConfig(): Observable<RememberVoucherConfig> {
         return Observable.create { emitter ->
-            emitter.onNext(RememberVoucherConfig())
+            emitter.onNext(rememberVoucherConfig())
         }
     }
 
@@ -132,18 +167,22 @@
     }
 
     /**
-     * Like the other config methods built with create, this emits a freshly constructed default
-     * MessagingConfig per subscriber and leaves the stream open.
+     * Like the other config methods built with create, this calls its constructor parameter once
+     * per subscriber and leaves the stream open. By default that gives each subscriber a freshly
+     * constructed default MessagingConfig.
      */
     override fun observeMessagingConfig(): Observable<MessagingConfig> {
         return Observable.create { emitter ->
-            emitter.onNext(MessagingConfig())
-        }
-    }
-
+            emitter.onNext(messagingConfig())
+        }
+    }
+
+    /**
+     * Emits the result of velraVexConfig, called once per subscriber, and leaves the stream open.
+     */
     override fun observeVelraVexConfig(): Observable<VelraVexConfig> {
         return Observable.create { emitter ->
-            emitter.onNext(VelraVexConfig())
+            emitter.onNext(velraVexConfig())
         }
     }
 
@@ -182,20 +221,28 @@
         Observable.just(true)
 
     /**
-     * The only numeric value here: emits 0 once and completes.
+     * The only numeric value here: emits integerValue, which is 0 by default, once and completes.
      */
     override fun observeIntegerValue(): Observable<Int> =
-        Observable.just(0)
-
+        Observable.just(integerValue)
+
+    /**
+     * Emits the result of sponsoredTextDisplayConfig, called once per subscriber, and leaves the
+     * stream open.
+     */
     override fun observeSponsoredTextDisplayConfig(): Observable<SponsoredTextDisplayConfig> {
         return Observable.create { emitter ->
-            emitter.onNext(SponsoredTextDisplayConfig())
-        }
-    }
-
+            emitter.onNext(sponsoredTextDisplayConfig())
+        }
+    }
+
+    /**
+     * Emits the result of returnsPolicyConfig, called once per subscriber, and leaves the stream
+     * open.
+     */
     override fun observeReturnsPolicyConfig(): Observable<ReturnsPolicyConfig> {
         return Observable.create { emitter ->
-            emitter.onNext(ReturnsPolicyConfig())
+            emitter.onNext(returnsPolicyConfig())
         }
     }
 
@@ -228,18 +275,19 @@
         Observable.just(false)
 
     /**
-     * just creates one LandingPageExperimentConfig when this method is called, and every
-     * subscriber to the returned Observable receives that same instance.
+     * landingPageExperimentConfig is called once when this method is called, and every subscriber
+     * to the returned Observable receives that same instance.
      */
     override fun observeLandingPageExperimentConfig(): Observable<LandingPageExperimentConfig> {
-        return Observable.just(LandingPageExperimentConfig())
-    }
-
-    /**
-     * Emits a config holding an empty list, so a consumer iterating the list finds nothing to
+        return Observable.just(landingPageExperimentConfig())
+    }
+
+    /**
+     * Emits the result of splashScreenListConfig, called once when this method is called. By
+     * default the config holds an empty list, so a consumer iterating the list finds nothing to
      * show.
      */
     override fun observeSplashScreenListConfig(): Observable<SplashScreenListConfig> {
-        return Observable.just(SplashScreenListConfig(emptyList()))
+        return Observable.just(splashScreenListConfig())
     }
 }
